Several UrlShow tests pass even when the screen misbehaves. The navigation test clicks all four buttons and only counts afterwards, so two swapped buttons would go unnoticed. The link and download tests never check that nothing else was started or loaded. The load test does not show that saving waits for the page to finish. The back-key test resets a value that was never stored. Each case should pin down the behaviour it names, so that a miswired button, a duplicate handoff or an early save fails the suite.

The navigation test pushes two history entries and then clicks button1 through button4 in a loop. Only after the loop does it check that goBack, goForward and reload were each invoked once and that the last loaded URL is the home page. The comment says the assertions map the buttons to back, forward, reload and home, but they cannot. Totals taken at the end cannot tell which click caused which invocation. If button1 were wired to forward and button2 to back, every counter would still read 1.

The fix is to click one button at a time and check the three counters after each click. After button1 only goBack is 1. After button2 goForward joins it. After button3 reload is 1. After button4 the counters stay at 1, 1, 1 and the last loaded URL becomes the home address, which is the assertion that already exists. With two history entries, back is available for the first click and forward for the second, in the same order the loop used, so the history setup can stay as it is.

Clicking a view by id is now written several times, so I add a small click helper that takes the activity and an id. It does exactly what the loop body did, findViewById followed by performClick. It does not change what gets clicked.

The second gap is about intents that should not be started. assertViewed takes the next recorded start and fails when there is none. Nothing in the file checks the opposite: that no further start was recorded. So the tel case would still pass if the client started two intents for one link. The download case would still pass if the listener handed the file off twice. A plain http link would pass even if it started something while also returning false. I add an assertNothingStarted helper that asserts getNextStartedActivity returns null. Like assertViewed, it uses up the queue, so it belongs right after the last expected start.

The tel and sms test needs its order changed for that helper to be useful. The sms start is deliberately left unchecked, and I do not know whether it is a VIEW intent or something else. So an assertNothingStarted placed after the sms call would be wrong: it would fail because of that undrained sms start. I therefore check the http link first. shouldOverrideUrlLoading must return false, and right after it nothing may have been started. Then comes tel: it must return true, produce exactly one ACTION_VIEW with "tel:10086", leave nothing else in the queue, and leave the web view's last loaded URL at the original URL. Returning true means the client kept the link from the web view, so a tel URI should never be loaded into it. Sms stays last, with only its result checked as before.

Here is an example. With the current lines, a client that handles "tel:10086" by starting a VIEW intent and also calling loadUrl on it passes the test. With the new lines, the last loaded URL is "tel:10086" instead of the original URL, and the test fails. Likewise, a client that starts a browser intent for the http link but still returns false passes today. It now fails at assertNothingStarted.

The download test gets the same treatment. After the single expected VIEW intent for the apk URL, nothing else may have been started, and the web view must still report the page URL as its last load. Handing a download to the system should not also navigate the page to the file.

The load test is named for saving the URL when the page finishes, but it only reads the preference after onPageFinished is fired. A screen that wrote CurrentURL in onCreate would pass just the same. I add an assertNull on currentUrl before the finish callback. The helper's comment already says that null means the key was never stored. That gives the test the before-and-after shape its name promises: null while loading, the URL after the finish.

I am fairly confident the screen writes nothing at creation. The test name and the header comment both describe saving as a reaction to the page finishing. Robolectric also gives each test fresh preferences, so nothing from the back-key test can leak in. This is still an assumption about UrlShow that the new assertion will confirm or refute.

The back-key test asserts that CurrentURL is the string "0" after onBackPressed. Nothing was saved before the back press, though. A screen that simply wrote "0" at some point would satisfy it, and so would one that wrote "0" on back without the key ever holding a page. To make the reset meaningful, I finish a page first with the same onPageFinished call the load test uses, assert that CurrentURL holds the URL, and only then install the exit-trapping security manager and press back. Now the final "0" shows the stored value really was overwritten. The existing comment about resetting to "0" stays true.

That setup has to come before System.setSecurityManager, not inside the try. Otherwise the preference write would run under the custom manager. It allows every other permission, so it probably would not matter, but keeping the block small and focused on the exit call is clearer.

There is one thing I leave alone. The marker test checks that the suffix is stripped and that no client is installed. I could not add anything there without guessing at UrlShow behaviour that nothing in the test describes. The offline toast test is also left as it is.

The header comment lists what the helpers do: open the screen, read the web view, the preference and the next started intent. Since there are now helpers that click buttons by id and check that no further intent was started, I extend that sentence so it stays accurate.

No existing assertion is dropped or loosened. The http check in the link test moves ahead of tel and sms, but it asserts the same false result. The three navigation counters are still checked at the end with the same values. The home URL assertion is kept word for word. Everything else adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests UrlShow. It covers loading the Url extra and saving it as CurrentURL when the page
  * finishes, a marker suffix that skips the client, tel and sms handoff, the navigation buttons,
- * downloads, the offline toast and the back key. The helpers open the screen through setup, then
- * read back its web view, the saved preference and the next started intent.
+ * downloads, the offline toast and the back key. The helpers open the screen through setup, click
+ * its buttons by id, then read back its web view, the saved preference and the next started
+ * intent, and check that no further intent was started.
  */
 package com.brivofen.zhang.ShouJiWangZhiDaQuan007;
 
@@ -50,6 +51,16 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private void assertNothingStarted(UrlShow activity) {
+		// Fails if any start is still recorded, so a handoff that fired twice, or a link that was
+		// meant to stay in the web view, is caught. Like assertViewed it uses up the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void click(UrlShow activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void loadsTheUrlAndSavesItWhenFinished() {
 		UrlShow activity = open(URL);
@@ -58,6 +69,8 @@
 		// Network images are expected to be blocked while the page loads and unblocked once it
 		// finishes.
 		assertTrue(view.getSettings().getBlockNetworkImage());
+		// Nothing is stored while the page is still loading, only once it finishes.
+		assertNull(currentUrl(activity));
 		// Robolectric loads nothing itself, so the finish callback is fired by hand with the same
 		// URL.
 		shadowOf(view).getWebViewClient().onPageFinished(view, URL);
@@ -79,14 +92,20 @@
 		UrlShow activity = open(URL);
 		WebView view = webView(activity);
 		WebViewClient client = shadowOf(view).getWebViewClient();
+		// false leaves ordinary http links for the web view to load itself, and nothing is handed
+		// to the system for them.
+		assertFalse(client.shouldOverrideUrlLoading(view, URL));
+		assertNothingStarted(activity);
 		// true means the client took the link itself, here by starting an ACTION_VIEW intent for
 		// the tel URI.
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
 		assertViewed(activity, "tel:10086");
-		// The sms intent is left unchecked, and only the handled result is asserted.
+		// A handled tel link starts exactly one intent and is never loaded into the web view.
+		assertNothingStarted(activity);
+		assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+		// The sms intent is left unchecked, and only the handled result is asserted. It comes last
+		// so its start cannot upset the checks above.
 		assertTrue(client.shouldOverrideUrlLoading(view, "sms:10086"));
-		// false leaves ordinary http links for the web view to load itself.
-		assertFalse(client.shouldOverrideUrlLoading(view, URL));
 	}
 
 	@Test
@@ -96,11 +115,24 @@
 		// Two history entries give back and forward something to move over.
 		shadowOf(view).pushEntryToHistory(URL);
 		shadowOf(view).pushEntryToHistory("http://m.jd.com");
-		// Clicks the four buttons in order, and the assertions below map them to back, forward,
-		// reload and loading the home URL.
-		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 }) {
-			activity.findViewById(id).performClick();
-		}
+		// Each button is clicked on its own and the counters are checked after every click, so a
+		// button wired to the wrong action fails at that step. button1 goes back.
+		click(activity, R.id.button1);
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertEquals(0, shadowOf(view).getGoForwardInvocations());
+		assertEquals(0, shadowOf(view).getReloadInvocations());
+		// button2 goes forward.
+		click(activity, R.id.button2);
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertEquals(1, shadowOf(view).getGoForwardInvocations());
+		assertEquals(0, shadowOf(view).getReloadInvocations());
+		// button3 reloads.
+		click(activity, R.id.button3);
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertEquals(1, shadowOf(view).getGoForwardInvocations());
+		assertEquals(1, shadowOf(view).getReloadInvocations());
+		// button4 loads the home URL and touches none of the counters.
+		click(activity, R.id.button4);
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertEquals(1, shadowOf(view).getGoForwardInvocations());
 		assertEquals(1, shadowOf(view).getReloadInvocations());
@@ -113,6 +145,9 @@
 		// Fires the download listener directly, and only the URL matters for the handoff.
 		shadowOf(webView(activity)).getDownloadListener().onDownloadStart(URL + "/a.apk", "", "", "", 1);
 		assertViewed(activity, URL + "/a.apk");
+		// The download is handed off once, and the web view stays on the page it had.
+		assertNothingStarted(activity);
+		assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -131,6 +166,10 @@
 	@Test
 	public void backKeyResetsCurrentUrlAndExits() {
 		UrlShow activity = open(URL);
+		// A page is finished first so CurrentURL holds a real value and the reset is observable.
+		WebView view = webView(activity);
+		shadowOf(view).getWebViewClient().onPageFinished(view, URL);
+		assertEquals(URL, currentUrl(activity));
 		// onBackPressed is expected to call System.exit. This manager turns that call into an
 		// exception so the test JVM keeps running, and it allows every other permission check.
 		System.setSecurityManager(new SecurityManager() {
